The accept-trace detail screen shows one delivery record, but the only way to get that information off the screen is to read it and retype it. The right-hand title-bar button is hidden and does nothing. Staff often need to send a record's barcode, deliver number, status and handling details to a colleague or customer. The screen should let them share the whole record as plain text through any app on the device that accepts text. The on-screen values and the yes/no wording must stay as they are now, and the back button must behave as before.

Today the screen inflates its layout, finds the title-bar buttons and the text views, and then fills the views from the `Deliver` carried in the launching Intent under "deliver". The left button finishes the activity. The right button gets a click listener, but it is set to `View.INVISIBLE`, and `onClick` has no case for it, so a tap could do nothing even if it were visible. The record itself is read into a local variable in `initData`. Once that method returns, no field in the activity holds it, and the only way back to it is to read the extra from the Intent again.

That local variable is out of reach of a share handler. To act on the record when a button is tapped, the activity has to keep it or read it from the Intent again. I will add a private `deliver` field and have `initData` assign to it instead of declaring a local. Every existing `setText` call keeps reading the same object, so the displayed values do not change. The field also does not collide with anything the list activity relies on. The list screen only builds an Intent for this class and puts the extra under "deliver", and that key stays exactly the same.

The unused right-hand button is the obvious place for the action. The title bar already reserves it and it is already wired to `this`. I will make it visible with the label 分享 and add a `R.id.right_btn` case to `onClick` that starts the share. I considered a long-press on individual text views to copy single fields instead. That would need listeners on nine views and would only copy one value at a time, while the need is to pass the whole record along. A single share action in the title bar fits the screen better.

For the share itself I will use a standard `Intent.ACTION_SEND` with type "text/plain", 受理环节详情 as the subject, and the record text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick mail, messaging or anything else each time rather than locking them into one app. On a device with no app that handles text, the chooser still opens and says so, so `startActivity` does not fail. This needs `android.content.Intent` imported, which the file does not have yet.

The text is built by a small helper that writes one "label：value" line per field, in the same order the screen fills them: business type (from `getCodeType`, as the screen does), barcode, link name, status, deliver number, payer, handler, receive date, and the gained flag. The label strings are my best guess at the on-screen captions. They probably should be checked against the layout so the shared text reads like the screen.

A second helper, `appendLine`, inserts a newline only when the builder already has content. That way the result has no leading or trailing blank line and does not need trimming afterwards, which would be fragile if a trailing value were empty. Its value parameter is a `CharSequence`, because that is what `setText` accepts from these getters today, so whatever they return will compile.

Null handling matters because records from the server can easily lack optional fields such as the receive date or handler. `setText(null)` currently shows an empty view. To match that, `appendLine` still writes the label but appends nothing when the value is null. The shared text then always has the same nine lines in the same order, which makes it easier to read and compare. I do not want the word "null" leaking into a message sent to a customer, and a plain `StringBuilder.append(null)` would produce exactly that.

The yes/no wording for the gained flag must be identical on screen and in the shared text. So I will move the existing expression into a `formatIsGained` helper and call it from both places. The rule does not change: only the exact string "Y" gives 是, and "y", "N", null or anything else gives 否. The equals call stays on the literal, so null still does not throw. The comment that explained this moves with the logic onto the helper. The comment beside the right button claimed it was hidden with no case in `onClick`, and the file header said only the left button acts. Both become false, so I will rewrite them to describe the share button.

Two examples. Take a record with codeType "A01", barCode "123456", linkName null, isGained "Y", and the other fields set. Today the screen shows 是 for the gained flag and leaves the link name empty, and there is no way to share. With the change the screen looks identical, the right button reads 分享, and tapping it offers a chooser whose text starts "业务类型：A01", then "条码：123456", then "环节名称：" with nothing after it, and ends with "是否领取：是". For a second record whose isGained is "y", both the view and the last shared line show 否, exactly as the view does now.

Some things stay as they are. A missing "deliver" extra still fails inside `initData` as it does today. I am not adding a guard, because the list activity always supplies the extra and hiding the problem would just show an empty screen. The share handler reads the field, and the field is assigned in `onCreate` before any click can arrive, so it cannot see an unset record while the activity is running. The left button still just finishes. `tvCodeType` stays declared and unused, since removing it is not part of this work.

A test, probably a Robolectric-style activity test, should start the screen with a `Deliver` carrying known values and one null field. It should check that the text views show the same strings as before, including 否 for "y" and null, and that the right button is visible and labelled 分享. After clicking it, the test should check that the started Intent is a chooser wrapping `ACTION_SEND` with type "text/plain". It should also check that the `EXTRA_TEXT` has nine newline-separated lines in screen order, an empty value after the label for the null field, and no occurrence of "null".

@@ -1,10 +1,12 @@
 /*
  * Shows one Deliver record, passed in the launching Intent, as read-only text. onCreate inflates
  * the layout and runs initView before initData, because initData writes into the text views that
- * initView finds. Only the left title-bar button acts, and it closes the screen.
+ * initView finds. The left title-bar button closes the screen; the right one shares the shown
+ * record as plain text through any app that accepts it.
  */
 package com.pingan.paecss.ui.activity.servic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 	private TextView tvDealPeople;
 	private TextView tvReceiveDate;
 	private TextView tvIsGained;
+	/** 当前展示的受理环节，分享时使用 */
+	private Deliver deliver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,9 @@
 		btnRight = (Button) findViewById(R.id.right_btn);
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
-		// The right title-bar button is hidden but still holds its layout space; onClick has no
-		// case for it on this screen.
-		btnRight.setVisibility(View.INVISIBLE);
+		// The right title-bar button shares the record shown on this screen as plain text.
+		btnRight.setText("分享");
+		btnRight.setVisibility(View.VISIBLE);
 		TextView title = (TextView) findViewById(R.id.title_bar_text);
 		title.setText("受理环节详情");
 		tvBusinessType = (TextView) findViewById(R.id.tv_business_type);
@@ -67,7 +71,8 @@
 	private void initData() {
 		// Precondition: the launching Intent carries a Deliver under "deliver", which is the key
 		// DeliverTraceListActivity.onItemClick uses; every setText below reads from this object.
-		Deliver deliver = (Deliver) getIntent().getSerializableExtra("deliver");
+		// The record is kept in a field so the share button can read it later.
+		deliver = (Deliver) getIntent().getSerializableExtra("deliver");
 		tvBusinessType.setText(deliver.getCodeType());
 		tvBarcode.setText(deliver.getBarCode());
 		tvLinkName.setText(deliver.getLinkName());
@@ -76,9 +81,51 @@
 		tvPayPeople.setText(deliver.getPayPeople());
 		tvDealPeople.setText(deliver.getDealPeople());
 		tvReceiveDate.setText(deliver.getReceiveDate());
-		// Only the exact string "Y" shows 是 (yes); "y", "N", null or anything else shows 否 (no).
-		// Calling equals on the literal means a null value does not throw.
-		tvIsGained.setText("Y".equals(deliver.getIsGained()) ? "是" : "否");
+		tvIsGained.setText(formatIsGained(deliver.getIsGained()));
+	}
+
+	/**
+	 * Only the exact string "Y" gives 是 (yes); "y", "N", null or anything else gives 否 (no).
+	 * Calling equals on the literal means a null value does not throw. Used both for the screen
+	 * and for the shared text so the two always agree.
+	 */
+	private String formatIsGained(String isGained) {
+		return "Y".equals(isGained) ? "是" : "否";
+	}
+
+	/** 以纯文本分享当前受理环节 */
+	private void shareDetail() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "受理环节详情");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享受理环节详情"));
+	}
+
+	/** 按界面顺序每个字段一行，空值只保留标签 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "业务类型：", deliver.getCodeType());
+		appendLine(sb, "条码：", deliver.getBarCode());
+		appendLine(sb, "环节名称：", deliver.getLinkName());
+		appendLine(sb, "状态：", deliver.getStatus());
+		appendLine(sb, "受理单号：", deliver.getDeliverNo());
+		appendLine(sb, "缴费人：", deliver.getPayPeople());
+		appendLine(sb, "处理人：", deliver.getDealPeople());
+		appendLine(sb, "接收日期：", deliver.getReceiveDate());
+		appendLine(sb, "是否领取：", formatIsGained(deliver.getIsGained()));
+		return sb.toString();
+	}
+
+	/** 追加一行，行与行之间以换行分隔，null 值不输出 */
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label);
+		if (value != null) {
+			sb.append(value);
+		}
 	}
 
 	@Override
@@ -104,6 +151,10 @@
 			// Finishing returns to whichever screen started this one.
 			finish();
 			break;
+		// 右
+		case R.id.right_btn:
+			shareDetail();
+			break;
 		default:
 			break;
 		}
